When the policy source keeps answering with a plain error, or the device has no network, the policy worker asks WorkManager to retry, and it keeps doing so indefinitely. Nothing ever lands in the result cache for that work id, so anyone waiting on the cache never sees an outcome. Callers should be able to set an optional attempt limit through the worker's input data. Once the limit is reached, the worker should record an error for its id and fail rather than retry again. Work built without a limit must behave exactly as it does today.

Today doWork has two paths that end in ListenableWorker.Result.retry(). One is the early network check. The other is the branch for a policyResource that reports isError() without being fatal. Neither path writes to the cache, and neither looks at how many times the work has already run. WorkManager applies backoff between retries, but nothing in this worker ever stops them. The cache is shared, is keyed by the work id, and is the only place the result of a run is published. A caller polling it for this id therefore waits with no end while the source is unhealthy or the device stays offline.

The worker already has a channel for per-work options that it does not use. doWork turns getInputData() into a WorkHelper through WorkHelper.fromData, and then ignores the result. fromData throws the Data away. buildData returns an empty Data. The builder has no setters. The scaffolding for carrying options from the enqueueing side into the worker is there, but it carries nothing. An attempt limit fits that channel naturally: the enqueuer builds a WorkHelper, converts it with buildData, passes the result as input data, and the worker reads it back.

I want the limit to be an int stored under one key in Data. The WorkHelper keeps it in a final field, the builder sets it, and a getter exposes it. fromData reads it with data.getInt(key, 0), and buildData writes it with putInt only when it is positive. Zero or less means unlimited, which is also what a missing key gives. That way every existing enqueue site, which today passes empty or unrelated input data, keeps the current retry-forever behaviour. Old persisted work that has no such key behaves the same way too. The key is new, so no existing stored format changes.

For counting attempts I will use getRunAttemptCount() from ListenableWorker rather than keeping a count of my own. WorkManager persists that count across process restarts. It is zero on the first run and goes up by one for each retry, so the run in progress is attempt getRunAttemptCount() + 1. The rule is that if that number is at least the limit, this run is the last one allowed and must not ask for another. With a limit of 1 the worker never retries. With a limit of 3 it runs at most three times.

Both retry sites need the same decision, so I will put it in one private method that takes the WorkHelper, the cache key, the cache table and outputData. It returns retry while attempts remain. Otherwise it logs a warning, puts Resource.error(cacheKey, null, 0) into the table, and returns failure(outputData). That error entry is built exactly the way the existing failure paths in doWork build theirs, so a reader of the cache cannot tell "gave up after retries" apart from the other failures, and should not have to. I considered returning failure without writing the cache. That would leave the waiting reader no better off, and avoiding that outcome is the whole point of the limit.

One ordering problem comes up. The network check currently runs before the WorkHelper is read from the input data, so at that point the limit is not known. I will move the outputData and WorkHelper setup above the network check. Both are cheap and have no side effects: an empty Data.Builder build and a parse of the input data. Moving them changes nothing for runs that return early today, apart from the new limit check.

I considered other ways to do this. One is a static field next to workerRegistry holding a global limit. That would apply to every policy worker in the process, could not differ between enqueued requests, and would not survive a process restart the way input data does. Another is to put the limit on the CloudServiceApi via withPolicySource. But the source is about fetching, and how often to retry is a scheduling decision that belongs with the work request. WorkHelper is clearly intended to hold per-work options, so using it is the least surprising choice.

Fatal results stay exactly as they are. They fail at once and write no cache entry, and that is not part of this task. The path where get is interrupted or throws ExecutionException already falls through to the cached error and failure at the end of doWork, so it does not touch the limit. Success also stays unchanged and writes its success entry as before.

Here is a concrete case. Suppose the input data carries a limit of 3 and the source returns a non-fatal error every time. Today the first, second, third and every later run all return retry(), and the cache never gets an entry for the id. With the change, run one has getRunAttemptCount() of 0, so attempt 1 is less than 3 and the worker retries. Run two has count 1, so attempt 2 is less than 3 and it retries again. Run three has count 2, so attempt 3 is not less than 3. The worker then caches the error under the id and returns failure.

A second case is work enqueued with empty input data while the device is offline. fromData gets 0 for the missing key, so getMaxAttempts() is 0. The helper sees maxAttempts <= 0 and returns retry() without touching the cache. That is byte-for-byte the current outcome.

For null handling, fromData guards against a null Data and buildData against a null WorkHelper. buildData previously ignored its argument completely, so a caller passing null compiled and worked. After the change that call still returns an empty Data instead of throwing. Negative limits are not rejected in the setter. They are treated as unlimited, consistent with zero, so a careless caller does not crash at enqueue time.

Several comments have to change along with the code. The class header says the worker maps the resource onto success, retry or failure and should now also mention the cap. The comment at the network check says no cache entry is written, which stops being true once the limit is reached. The comment in the result mapping says a plain error retries and does not write the cache, which now only holds until the limit is hit. I will rewrite each so it describes both cases.

Tests should pin down several things. With no key in the input data, the isError and offline paths both still return retry and leave the cache empty for the id. With a limit of 3 and a run attempt count of 1, the worker retries. With a count of 2, it fails and the cache holds an error resource for the work id. A limit of 1 fails on the very first run. A fatal resource still fails without a cache entry whatever the limit is. buildData followed by fromData must round-trip the limit, and a limit of zero must produce Data without the key. WorkManager's test worker builder lets a test set the run attempt count directly, which should make these cases easy to drive.

The WorkBuilder setter returns the builder so it chains with build(). The getter lets the worker read the limit without reaching into the field from outside the nested class. The FieldAnnotation markers on fromData and buildData stay where they are, because other code probably relies on them for processing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device policy in the background and records the outcome in a process-wide cache
  * under the work id. doWork checks the network, asks the policy source for a FutureTask, blocks on
- * it, and maps the resulting Resource onto success, retry or failure. The policy source must be
- * set with withPolicySource before doWork runs. The pending task is kept under the worker's lock
+ * it, and maps the resulting Resource onto success, retry or failure. Input data built with
+ * WorkHelper.buildData may cap the number of attempts; once the cap is reached, a retry becomes a
+ * cached error and a failure instead. The policy source must be set with withPolicySource before
+ * doWork runs. The pending task is kept under the worker's lock
  * so onStopped can release a request still in flight.
  */
 package com.galsario.remote.work;
@@ -96,17 +98,19 @@
         final String cacheKey = getId().toString();
         final ResultCache<String, Resource<DevicePolicy>> cacheTable = getCache();
 
-        // Without a network the work is retried later, and no cache entry is written.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            return ListenableWorker.Result.retry();
-        }
-
         Data outputData = new Data.Builder().build();
 
+        // Read first so the attempt limit also applies when the network is missing.
         WorkHelper workHelper;
         {
             Data inputData = getInputData();
             workHelper = WorkHelper.fromData(inputData);
+        }
+
+        // Without a network the work is retried later and no cache entry is written, unless the
+        // attempt limit is reached, in which case an error entry is cached and the work fails.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return retryOrGiveUp(workHelper, cacheKey, cacheTable, outputData);
         }
 
         // A missing policy source is not retried; an error entry is cached so this id still shows
@@ -143,12 +147,13 @@
             }
 
             if (policyResource != null) {
-                // A fatal result fails and a plain error retries, and neither writes the cache.
-                // Only success with non-null data stores a success entry.
+                // A fatal result fails without writing the cache. A plain error retries without
+                // writing the cache until the attempt limit is reached; then it caches an error
+                // entry and fails. Only success with non-null data stores a success entry.
                 if (policyResource.isFatal()) {
                     return ListenableWorker.Result.failure(outputData);
                 } else if (policyResource.isError()) {
-                    return ListenableWorker.Result.retry();
+                    return retryOrGiveUp(workHelper, cacheKey, cacheTable, outputData);
                 } else if (policyResource.isSuccess() && policyResource.data != null) {
                     final Resource<DevicePolicy> resultResource =
                             Resource.successWithMessage(cacheKey, policyResource.data);
@@ -167,25 +172,79 @@
         return ListenableWorker.Result.failure(outputData);
     }
 
+    /**
+     * Returns retry while attempts remain. Once this run is the last one allowed by the
+     * WorkHelper's attempt limit, an error entry is cached under cacheKey and failure is returned
+     * instead. A limit of zero or less means no limit, which always retries.
+     */
+    private ListenableWorker.Result retryOrGiveUp(
+            WorkHelper workHelper,
+            String cacheKey,
+            ResultCache<String, Resource<DevicePolicy>> cacheTable,
+            Data outputData) {
+        final int maxAttempts = workHelper.getMaxAttempts();
+        // getRunAttemptCount counts earlier runs, so this run is attempt number count + 1.
+        final int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        LOG.warn("Giving up on policy after {} attempts", attempt);
+        final Resource<DevicePolicy> error = Resource.error(cacheKey, null, 0);
+        cacheTable.put(cacheKey, error);
+        return ListenableWorker.Result.failure(outputData);
+    }
+
     public PolicySrcWorker withPolicySource(CloudServiceApi policySource) {
         this.policySource = policySource;
         return this;
     }
 
     public static class WorkHelper {
+        /**
+         * Input data key for the attempt limit; a missing key or a value of zero or less means
+         * the work retries without limit.
+         */
+        public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+        private final int maxAttempts;
+
         @FieldAnnotation
         public static WorkHelper fromData(@FieldAnnotation Data data) {
-            return new WorkBuilder().build();
+            final WorkBuilder builder = new WorkBuilder();
+            if (data != null) {
+                builder.setMaxAttempts(data.getInt(KEY_MAX_ATTEMPTS, 0));
+            }
+            return builder.build();
         }
 
         public static Data buildData(@FieldAnnotation WorkHelper workHelper) {
-            return new Data.Builder().build();
+            final Data.Builder builder = new Data.Builder();
+            if (workHelper != null && workHelper.maxAttempts > 0) {
+                builder.putInt(KEY_MAX_ATTEMPTS, workHelper.maxAttempts);
+            }
+            return builder.build();
         }
 
         private WorkHelper(WorkBuilder builder) {
+            this.maxAttempts = builder.maxAttempts;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
         }
 
         public static class WorkBuilder {
+            private int maxAttempts;
+
+            /**
+             * Caps how many times the work runs before a retry turns into a cached error and a
+             * failure. Zero or less, the default, leaves it unlimited.
+             */
+            public WorkBuilder setMaxAttempts(int maxAttempts) {
+                this.maxAttempts = maxAttempts;
+                return this;
+            }
+
             public WorkHelper build() {
                 return new WorkHelper(this);
             }
